Interstitials always appear on every tenth counted navigation. That number is fixed in the ad check, so there is no way to show ads more or less often without rebuilding the app. The activity should accept a chosen interval, keep it in the stored settings so it survives restarts, and fall back to the current ten when nothing valid is stored. Existing installs must behave exactly as they do today until an interval is set. Changing the interval should never leave the saved navigation count stranded past the new limit.

Right now showAdIfDue works like this. When ads are enabled and the stored hide_asd_date lies in the past, it increments the static adCounter. It calls the interstitial's a() when `adCounter % 10 == 0` and then resets the counter to 0. The count is saved as ad_count on every counted call, and onCreate restores it. The literal 10 is the only thing that controls how often ads show, and nothing outside the method can reach it. The comments on the interstitialAd field and in onCreate both speak of an "every tenth" cycle for the same reason.

I want the frequency to be an instance setting called adInterval. It defaults to a named constant DEFAULT_AD_INTERVAL of 10. onCreate reads it from a new ad_interval preference, next to where it restores ad_count. A public setAdInterval validates the value, updates the field and writes the preference. It calls checkKey first, the same way showAdIfDue does before writing ad_count. Persisting the value matters because Main extends this activity and every new instance runs onCreate. A value held only in memory would be lost on recreation, while adCounter itself survives through storage. ad_interval is a new key, so no existing stored data changes meaning.

The modulo check has to go. Suppose a count of 7 is saved and the interval is then lowered to 5. With `adCounter % adInterval == 0` the count would climb to 8, 9 and 10 before an ad shows, so it would wait two extra navigations past the new limit. If the interval were raised and then lowered, the count could drift further. I am switching to `adCounter >= adInterval`, which triggers on the first counted navigation at or beyond the limit and then resets to 0 as before. With the default, saved counts never go above 9, because the reset happens at 10. For every count this code can produce, `>= 10` and `% 10 == 0` fire at exactly the same moment.

Here are two examples. With the default and a count of 9, the present lines compute 10, see 10 % 10 == 0, call a() and reset to 0. The new lines compute 10, see 10 >= 10, and do the same. With an interval of 3 and a count of 0, three counted calls give 1, 2 and then 3. The third call shows the interstitial and saves ad_count as 0. The present code has no way to express this.

Invalid input needs separate handling at its two sources. setAdInterval throws IllegalArgumentException for values below 1. An interval of 0 would show an ad on every navigation, and a negative one would do the same, so neither is a sensible request. A stored value below 1 could only come from outside this method. In onCreate I quietly fall back to the default rather than throwing, because failing during activity creation over a bad preference would be far worse than ignoring it. setAdInterval does not touch adCounter. The `>=` comparison already handles a count that sits above a newly lowered limit.

I considered making adInterval static to match adCounter. It is not needed, because onCreate repopulates it from storage on each creation, and an instance field fits the per-activity adsEnabled switch beside it. setAdInterval uses prefs, so it has to be called after onCreate. That is the same requirement showAdIfDue already has, and I am not adding a guard for it.

Three comments become false and have to change: the interstitialAd field doc, the worked example inside showAdIfDue, and the restore comment in onCreate. The class header does not mention the number, so it stays. The hide-ads date check, the adsEnabled short-circuit, saving ad_count on every counted call, and the rewarded and interstitial setup all stay untouched.

For tests, existing cases that reset adCounter to 0 and expect it to reach 3 keep passing with the default interval. A new case should set the interval to 3 with hide_asd_date in the past and call showAdIfDue three times. It should expect adCounter to be 0 afterwards and ad_interval to read back as 3. Another case should confirm that a pre-seeded count above a lowered interval triggers on the next call. A third should confirm that setAdInterval(0) throws and leaves the previous interval in place.

@@ -63,6 +63,16 @@
     public boolean adsEnabled = true;
 
     /**
+     * Interval used when no valid ad_interval is stored, matching the original every-tenth cycle.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * Counted navigations per interstitial. Restored from ad_interval in onCreate and changed
+     * through setAdInterval, which also saves it.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
      * Preference store obtained in onCreate; its prefs field is read and edited directly
      * throughout this class.
      */
@@ -73,7 +83,7 @@
     public c.d.b.b.a.z.b_2 rewardedAd;
 
     /**
-     * Created in onCreate. showAdIfDue calls its a() on every tenth counted navigation, and
+     * Created in onCreate. showAdIfDue calls its a() each time the count reaches adInterval, and
      * AdCloseListener reloads it after each close.
      */
     public i interstitialAd;
@@ -152,17 +162,32 @@
     }
 
     /**
+     * Sets how many counted navigations lead to one interstitial and saves it as ad_interval.
+     * Needs prefs from onCreate. The current count is kept; if it already reaches the new
+     * interval, the next counted navigation shows the ad.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+        }
+        adInterval = interval;
+        prefs.checkKey("ad_interval");
+        prefs.prefs.edit().putInt("ad_interval", interval).apply();
+    }
+
+    /**
      * Counts a navigation only when ads are enabled and the stored hide_asd_date, in epoch
      * milliseconds, is earlier than now. A missing key defaults to 0, which is always in the past.
      */
     public void showAdIfDue() {
         if (adsEnabled)
             if (prefs.prefs.getLong("hide_asd_date", 0L) - new Date().getTime() < 0) {  //show ad once the hide-ads date has passed
-                // Worked example: with a count of 9, this makes it 10, 10 % 10 == 0 calls the
-                // interstitial's a(), and the count resets to 0. Counts 1 to 9 only increment.
+                // Worked example: with the default interval of 10 and a count of 9, this makes it
+                // 10, 10 >= 10 calls the interstitial's a(), and the count resets to 0. Comparing
+                // with >= also catches a count left above a newly lowered interval.
                 adCounter = adCounter + 1;
 
-                if (adCounter % 10 == 0) {
+                if (adCounter >= adInterval) {
                     interstitialAd.a();
                     adCounter = 0;
                 }
@@ -256,8 +281,12 @@
         // Joins the per-track JSON strings with a fixed multi-character separator that a reader
         // can split on; this overwrites music_list on every creation.
         prefs.prefs.edit().putString("music_list", TextUtils.join("\u201a\u2017\u201a", serializedArray)).apply();
-        // Restores the saved navigation count so the every-tenth cycle continues across launches;
-        // this needs prefs, which is set above.
+        // Restores the saved interval and navigation count so the ad cycle continues across
+        // launches; this needs prefs, which is set above. A stored interval below 1 is ignored.
+        adInterval = prefs.prefs.getInt("ad_interval", DEFAULT_AD_INTERVAL);
+        if (adInterval < 1) {
+            adInterval = DEFAULT_AD_INTERVAL;
+        }
         adCounter = prefs.prefs.getInt("ad_count", 0);
         // Calls the shared ff2 instance with this activity and an empty callback; nothing below
         // waits for that callback.
